For user keys of type 2 and 4 the id is compound, with two parts split by a colon. getIdPart already returns the part before the colon, but nothing returns the part after it. Callers who need that second part have to split the id themselves and repeat the colon and empty-string rules, which is easy to get subtly wrong. UserKey should also offer the part after the first colon for these types, following the same rules as getIdPart: null when the part is missing or empty, and null for types whose ids are not compound. getIdPart must keep returning exactly what it returns today.

UserKey pairs an integer type with a string id. For types 2 and 4, getIdPart treats the id as compound. It finds the first colon and returns the text before it. If the id is null or empty, has no colon, or has nothing before the colon, it returns null. Type 1 returns the whole id and every other type returns null. This is the only place the class interprets an id's internal structure, and it covers only half of it. The text after the colon is never offered. A caller who wants it has to call getId and split the string, repeating the colon search, the choice of first colon and the empty check.

I want a sibling accessor, getSecondIdPart, that returns the text after the first colon for types 2 and 4 and otherwise follows getIdPart's rules. The two accessors should split the same way, so I am moving the shared pieces out of getIdPart. A private hasCompoundId holds the type test for 2 or 4. It sits next to isUserOrPage, which also tests type codes. A private static compoundSeparatorIndex returns -1 for a null or empty id and otherwise the index of the first colon. getIdPart then reduces to the type-1 branch plus one lookup and a Strings.emptyToNull on the prefix. Guava's Strings is already imported, and emptyToNull gives the same result as the present isNullOrEmpty check followed by assigning null.

I considered returning both parts together from one method, such as a two-element array. That would add a new shape of result to a class that otherwise hands out plain strings, and it would force callers who want one part to deal with both. A second nullable accessor keeps the class's style.

I also need getIdPart's behaviour to stay exactly as it is. Under the present lines, a type 2 key with id "123:456" gives "123". ":456" gives null because the prefix is empty. "123" gives null because there is no colon, and null or "" give null. The restructured method goes through the same steps in the same order. compoundSeparatorIndex returns -1 for null and empty input, and for an id with no colon, since indexOf returns -1 then. The substring call is made only when the index is 0 or more, and an empty prefix still becomes null. Type 1 still returns id unchanged, including null. The old code copied the field into a local before splitting it. I read the field directly instead, which is safe because id is final.

The new accessor splits at the first colon, as parse and getIdPart do, so nothing after it is lost. For type 2 with id "123:456" it returns "456". For "123:4:5" it returns "4:5", while getIdPart gives "123", so the two parts and the colon between them rebuild the original id. "123:" gives null, because the suffix is empty, even though getIdPart gives "123". ":456" gives "456" while getIdPart gives null. Each part is judged separately, which matches how getIdPart already treats its own half. Type 1 returns null rather than the whole id. A type-1 id has no second part, and returning the whole id would let a caller mistake it for one half of a compound id.

The class header comment and the getId doc comment should mention compound ids and point to both accessors, so readers know the raw id may need splitting. The existing comment on getIdPart stays accurate and can stay as it is. equals, hashCode, getStringKey, parse and the Parcel format are untouched, since the new accessor only reads the id. Current callers use getId, getStringKey, parse and equals, so they keep their behaviour.

A test should check getIdPart against every case listed in its comment, to confirm the refactor changed nothing. For getSecondIdPart it should check types 2 and 4 with "123:456", "123:4:5", "123:", ":456", "123", "" and a null id, and that types 1 and 0 always give null. One round-trip check would be useful too: for a compound id whose parts are both non-empty, joining getIdPart, ":" and getSecondIdPart should equal getId.

@@ -3,7 +3,8 @@
  * "type:id" string or an Android Parcel. parse splits the string form and maps the type through
  * User$Type$Count.fromString. getStringKey and writeToParcel go the other way through
  * User$Type$Count.asString. equals and hashCode both use id and type, and the string form is built
- * lazily and cached.
+ * lazily and cached. For types 2 and 4 the id is compound, and getIdPart and getSecondIdPart give
+ * the text before and after its first colon.
  */
 package com.facebook.user.model;
 
@@ -90,7 +91,12 @@
         return User.isUserType(type) || Enum.doubleEquals(type, 4);
     }
 
-    /** The raw id, as stored. */
+    /** Types 2 and 4 carry a compound id of two parts split at the first colon. */
+    private boolean hasCompoundId() {
+        return Enum.doubleEquals(type, 2) || Enum.doubleEquals(type, 4);
+    }
+
+    /** The raw id, as stored. For types 2 and 4 see getIdPart and getSecondIdPart. */
     public final String getId() {
         return id;
     }
@@ -170,24 +176,39 @@
         {
             rawUserId = id;
         }
-        else if (Enum.doubleEquals(type, 2) || Enum.doubleEquals(type, 4))
-        {
-            String id = this.id;
-            if (!Strings.isNullOrEmpty(id))
+        else if (hasCompoundId())
+        {
+            int index = compoundSeparatorIndex(id);
+            if (index >= 0)
             {
-                int index = id.indexOf(':');
-                if (index >= 0)
-                {
-                    rawUserId = id.substring(0, index);
-
-                    if (Strings.isNullOrEmpty(rawUserId))
-                    {
-                        rawUserId = null;
-                    }
-                }
+                rawUserId = Strings.emptyToNull(id.substring(0, index));
             }
         }
         return rawUserId;
+    }
+
+    /**
+     * Returns the text after the first colon of a compound id, for types 2 and 4 only.
+     */
+    @Nullable
+    public final String getSecondIdPart() {
+        // "123:456" gives "456" and "123:4:5" gives "4:5", while "123:", "123", an empty id or a
+        // null id give null. Type 1 and any other type give null, since their ids are not compound.
+        if (!hasCompoundId())
+        {
+            return null;
+        }
+        int index = compoundSeparatorIndex(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return Strings.emptyToNull(id.substring(index + 1));
+    }
+
+    /** Index of the first colon in id, or -1 when id is null, empty or has no colon. */
+    private static int compoundSeparatorIndex(@Nullable final String id) {
+        return Strings.isNullOrEmpty(id) ? -1 : id.indexOf(':');
     }
 
     public static final Parcelable.Creator<UserKey> CREATOR = new UserKey$4();
